getRootFile gives up too early for a header that belongs to more than one project. It asks the backend about only one of the file's project model entities. If that project has no usable root for the header, the header is returned as its own root, even when another project does include it from a source file. A root found through any of the file's projects should be used. The order of preference should stay as it is, and the file itself should be the answer only when no project offers another one.

For a file that clangd does not treat as a source, getRootFile collects the project model entities of the file, takes the first one and sends its id to the backend through getRootFileId. The returned id is turned into a VirtualFile, and if that lookup gives null, the input file is returned. The comment above the lookup states the limitation openly: only the first matching entity is used.

That is wrong for a file with several entities, which is what I expect when a header is shared between projects. The request takes an entity id and not a path, so the backend's answer most likely depends on which project the entity belongs to. One project may merely list the header while another compiles a source that includes it. Which entity comes first says nothing about which project has the useful answer, yet it alone decides the result.

Take a header common.h with entity ids 11 and 27. Suppose the backend's answer for 11 does not map to a file, and its answer for 27 maps to main.cpp. Under the present lines only 11 is sent, the lookup gives null, and common.h comes back as its own root. Under the new lines 11 is sent first, its null result is passed over, 27 is sent next, and main.cpp is returned.

There is a second way for the first entity to be unhelpful: its root may resolve to the header itself. Today that is returned as the answer, just like the fallback. I therefore treat a result equal to vf in the same way as null and go on to the next entity. This cannot lose anything, because vf is still returned after the loop. With a single entity, both a null result and the file itself still end in vf, and any other root is returned as before.

I keep the order in which the entities arrive and stop at the first root that differs from the input. A file whose first entity already gives such a root therefore gets the same result as now, with a single request. Sending all ids at once and choosing among the answers would also work, but it would put more load on the backend in the common case and would need a rule for competing roots that nothing here supplies. Ranking the entities before asking has the same difficulty, since nothing at this point shows which project includes the header.

The cost is extra round trips for a file that has several entities and no root in any of them: one blocking request for each id instead of one in total. That is acceptable on a background thread, which the function already asserts. I put the request and the lookup into a small private function, requestRootFile, so that each request has its own runBlockingCancellable call and the VirtualFile lookup stays outside the coroutine, as it is now. The lookup probably reports its own failures, so a shared header without a root may leave more than one message in the log.

Entities without an id need care too. At present, a null id on the first entity makes the function return vf at once. With mapNotNull such an entity is dropped and the remaining ones are still asked. If no ids are left, the loop does not run and vf is returned, so a file without any entity behaves as it does today. The descriptions that speak of a single entity id become false and have to be corrected, and so does the thread comment, because the blocking call is no longer directly in that function.

A test should pin down the shared header whose first entity gives no file and whose second gives a source, and the variant where the first entity resolves to the header itself. It should also check that a usable first root stops the search after one request, since that protects both the order of preference and the cost. Finally, a header with several entities and no other root should still come back as itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the file that serves as the compilation root for a supported C/C++ file. A file clangd
- * already treats as a source is its own root. Otherwise the file's project model entity id goes to
- * the Rider backend, and the root id it returns is mapped back to a VirtualFile through the
- * workspace model.
+ * already treats as a source is its own root. Otherwise the ids of the file's project model entities
+ * go to the Rider backend one at a time, and each root id it returns is mapped back to a VirtualFile
+ * through the workspace model. The first root that is a different file wins.
  */
 package com.intellij.cidr.clangd.novaBridge
 
@@ -25,9 +25,15 @@
 
 private val logger = Logger.getInstance(RadClangIdeFacadeImpl::class.java)
 
+/**
+ * Returns the compilation root of [vf], or null if the file is not supported.
+ *
+ * A file that belongs to several projects gets the first root that any of them offers. The file
+ * itself is returned when none of its projects knows another root.
+ */
 @RequiresBackgroundThread
 fun getRootFile(project: Project, vf: VirtualFile): VirtualFile? {
-  // This fails fast on a UI thread, because runBlockingCancellable below blocks until the backend
+  // This fails fast on a UI thread, because every root request below blocks until the backend
   // replies.
   ThreadingAssertions.assertBackgroundThread()
 
@@ -38,19 +44,32 @@
     return vf
   }
 
-  // Only the first matching entity is used, and a file with no entity is returned as its own root.
-  val sourceFileId = WorkspaceModel.getInstance(project)
+  // A file shared between projects can have an entity in each of them, with a different root.
+  val sourceFileIds = WorkspaceModel.getInstance(project)
       .getProjectModelEntities(vf, project)
-      .firstOrNull()
-      ?.getId(project) ?: return vf
+      .mapNotNull { it.getId(project) }
+      .toList()
 
+  for (sourceFileId in sourceFileIds) {
+    val rootFile = requestRootFile(sourceFileId, project)
+
+    // No root, or the file itself, says nothing about the other projects, so keep looking.
+    if (rootFile != null && rootFile != vf)
+      return rootFile
+  }
+
+  // A file with no entity, or with no other root in any project, is its own root.
+  return vf
+}
+
+private fun requestRootFile(sourceFileId: Int, project: Project): VirtualFile? {
   // Ask the Rider backend for the root file that includes this one
   val rootFileId = runBlockingCancellable {
     project.solution.radEditorContextModel.getRootFileId.startSuspending(sourceFileId)
   }
 
-  // A null lookup, from an unknown id or a file missing on disk, falls back to the input file.
-  return findVirtualFileFromId(rootFileId, project) ?: vf
+  // The lookup gives null for an unknown id or a file missing on disk.
+  return findVirtualFileFromId(rootFileId, project)
 }
 
 private fun findVirtualFileFromId(id: Int, project: Project): VirtualFile? {
